The low-traffic test only ever looks at the app with the switch turned on: once on mobile data, once on Wi-Fi. An app that asked for lower traffic on every mobile connection, whatever the reader chose, would pass. We also never check that turning the switch off again takes effect, or that the choice still holds after a spell on Wi-Fi. Please cover those situations as well, keeping the present checks. Each scenario should stand on its own and not depend on which one ran first, because wrongly reduced traffic is hard to notice by eye.

The present test sets a mobile network, opens the settings from the main screen, taps the traffic switch once, closes the settings and clicks the daily-update item. It expects the Lower-Flow header of the first click report to be "Yes". Then it moves to Wi-Fi, clicks the item again and expects "No" for the second report. Both expectations are good and have to survive.

What is missing is the switch itself as a variable. Every header the test reads is sent after that one tap, so the only thing that differs between the two expectations is the network type. An app that sends "Yes" whenever the connection is mobile, and ignores the setting completely, gives "Yes" and then "No" and passes. The test shows that Wi-Fi matters; it does not show that the reader's choice does.

Three situations close that gap. With the switch untouched, the header should be "No" on mobile data and on Wi-Fi. With the switch tapped on and then tapped off, it should be "No" on mobile data. And with the switch on, going from mobile to Wi-Fi and back should give "Yes" again, which catches an app that forgets the setting, or keeps the last Wi-Fi answer, once the network has changed.

The expected values follow from what is already asserted. One tap leads to "Yes" on mobile data, so the switch probably starts off, and "No" is what the header already carries when nothing is asked for. I infer from this that an untouched switch sends "No" and does not leave the header out. If the header were absent, reading it would throw, so the test would fail visibly and not pass by accident.

I want separate test methods here, not one longer walk through the app. The untouched case must run before any visit to the settings, and the other cases need such a visit, so a single method would have to go back to the settings after the daily item has been clicked. That click probably opens another screen, and I would have to check how AppHarness.next copes with one waiting ahead of SettingActivity. With separate methods, every visit to the settings comes before the first click on the item, as it does today.

Separate methods break the way reports are picked out, though. lowerFlowOfClick takes an absolute number: it waits until at least n clicks have arrived and reads index n - 1. The stand-in server is probably shared by the whole class and keeps everything it has received. Suppose the mobile and Wi-Fi scenario runs first and leaves three reports, "Yes", "No" and "Yes". A following test that asks for click 1 finds the wait already satisfied and reads index 0, the old "Yes", although its own click may have sent "No". In the other order a stale "No" could just as well hide a real fault.

So the helper should do the click itself and count relative to what is already there. lowerFlowOfDailyClick takes the number of reports before clicking, clicks, waits until there are more than that number, and reads the report at that index. In the same example the count before the click is 3, the wait ends once a fourth report has arrived, and index 3 is read, which is the report of this very click. For the very first click the count is 0 and index 0 is read, exactly what click 1 means now.

This counting is only safe if no earlier report is still on its way when the count is taken. Since the helper is the only place that clicks the item, and it never returns before a new report has arrived, that holds within a test and from one test to the next. Clearing the server between tests would be an alternative, but I would need to know that it offers such a thing, and a late report could still slip in after the clearing. Counting needs nothing new from it.

The steps of the scenario are shared now, so they deserve names. tapTrafficSwitch opens the settings, taps the switch once and finishes the screen; openDailyUpdates clicks the first tab through its tag and waits for the item to appear. Both keep the very calls the test makes today. As every caller of dailyItem starts from the main activity's decor view, dailyItem can take the MainActivity and fetch that view itself, which spares each caller the same long expression. Its matching by simple class name is unchanged, and so is the null result the wait relies on.

For the case where the switch is turned off again I visit the settings twice and do not tap twice in one visit. The second visit then also depends on the screen picking up the stored choice, as a reader's later visit would. On its own this case could pass if taps did nothing at all, but the first test rules that out: there a single tap must lead to "Yes". The helper is named for tapping and not for switching on, because a tap is all it guarantees.

One assumption remains to be checked: that each test method starts with fresh app settings. Robolectric normally gives every test its own application and data, but if the app keeps the setting in a static field, the switch left on by one scenario could leak into the next. The untouched case would then fail with "Yes" where "No" is expected, so the leak would be loud. I prefer that to a clean-up step that quietly covers it.

Taken together the tests pin down the whole table: "Yes" only for switch on and mobile data, "No" for the other three combinations, plus the return to mobile data and the switch turned back off. The original two expectations stay with their values and their order, and the name lowTrafficModeIsAskedForOnMobileDataOnly still fits the scenario it heads. Nothing outside the tests has to change.

@@ -49,30 +49,51 @@
         // The fake network is set first, so the first click below happens on mobile data.
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = AppHarness.main(3);
-        main.findViewById(R.id.my_setting).performClick();
-        SettingActivity settings = AppHarness.next(SettingActivity.class);
-        ((SwitchItemView) settings.findViewById(R.id.switch_traffic)).getSwitchView().performClick();
-        settings.finish();
-
-        // Back on the main screen, the first tab is reached through its tag. The daily-update item
-        // shows only once that feed has loaded, hence the wait.
-        main.getWindow().getDecorView().findViewWithTag("TabIndicator_Tab_0").performClick();
-        AppHarness.until("the daily updates", () -> dailyItem(main.getWindow().getDecorView()) != null);
-        dailyItem(main.getWindow().getDecorView()).performClick();
-        assertEquals("Yes", lowerFlowOfClick(1));
+        tapTrafficSwitch(main);
+        openDailyUpdates(main);
+        assertEquals("Yes", lowerFlowOfDailyClick(main));
 
         // on Wi-Fi the same switch asks for nothing
         network(ConnectivityManager.TYPE_WIFI);
-        dailyItem(main.getWindow().getDecorView()).performClick();
-        assertEquals("No", lowerFlowOfClick(2));
+        assertEquals("No", lowerFlowOfDailyClick(main));
+
+        // and the choice still holds once the app is back on mobile data
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Yes", lowerFlowOfDailyClick(main));
     }
 
-    /** The Lower-Flow header of the n-th click report that reached the data host. */
-    private static String lowerFlowOfClick(int n) throws Exception {
-        // Polls until at least n clicks have arrived. n counts from 1, so click n is at index n -
-        // 1.
-        AppHarness.until("click report " + n, () -> clicks().size() >= n);
-        JSONObject headers = clicks().get(n - 1).getJSONObject("headers");
+    @Test
+    public void switchLeftAloneAsksForNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = AppHarness.main(3);
+        openDailyUpdates(main);
+        assertEquals("No", lowerFlowOfDailyClick(main));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("No", lowerFlowOfDailyClick(main));
+    }
+
+    @Test
+    public void switchTurnedBackOffAsksForNothingOnMobileData() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = AppHarness.main(3);
+        // On in one visit to the settings, off in the next, so the second visit has to start from
+        // the stored choice.
+        tapTrafficSwitch(main);
+        tapTrafficSwitch(main);
+        openDailyUpdates(main);
+        assertEquals("No", lowerFlowOfDailyClick(main));
+    }
+
+    /** Clicks the daily-update item and returns the Lower-Flow header of the report it sends. */
+    private static String lowerFlowOfDailyClick(MainActivity main) throws Exception {
+        // Reports of earlier clicks, also those of other tests, stay on the server, so the new one
+        // is the first after them. Each click is waited for here, so none of them is still on its
+        // way when they are counted.
+        int earlier = clicks().size();
+        dailyItem(main).performClick();
+        AppHarness.until("click report " + (earlier + 1), () -> clicks().size() > earlier);
+        JSONObject headers = clicks().get(earlier).getJSONObject("headers");
         return headers.getJSONArray("Lower-flow").getString(0);
     }
 
@@ -93,6 +114,21 @@
         return clicks;
     }
 
+    /** Opens the settings from the main screen, taps the traffic switch once and closes them. */
+    private static void tapTrafficSwitch(MainActivity main) throws Exception {
+        main.findViewById(R.id.my_setting).performClick();
+        SettingActivity settings = AppHarness.next(SettingActivity.class);
+        ((SwitchItemView) settings.findViewById(R.id.switch_traffic)).getSwitchView().performClick();
+        settings.finish();
+    }
+
+    private static void openDailyUpdates(MainActivity main) throws Exception {
+        // On the main screen, the first tab is reached through its tag. The daily-update item
+        // shows only once that feed has loaded, hence the wait.
+        main.getWindow().getDecorView().findViewWithTag("TabIndicator_Tab_0").performClick();
+        AppHarness.until("the daily updates", () -> dailyItem(main) != null);
+    }
+
     private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network that the ConnectivityManager shadow reports with a
@@ -101,9 +137,10 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static View dailyItem(View view) {
-        // Matches by simple class name only. The waits that call this treat a null result as the
+    private static View dailyItem(MainActivity main) {
+        // Matches by simple class name only. The wait that calls this treats a null result as the
         // item not yet shown.
+        View view = main.getWindow().getDecorView();
         return AppHarness.find(view, each -> each.getClass().getSimpleName().equals("DailyUpdateModuleItemView"));
     }
 }
